The technique catalog has no way to turn a stored id string back into its entry, or to list all entries that share a power. Callers each loop over every value by hand to do this. A direct lookup by id and a per-power listing are wanted.

Right now the enum only offers the per-constant id(), which lowercases name() with Locale.ROOT. The reverse direction does not exist. Code that holds an id string, such as NPC casting, scans values() and compares j.id() against it, often alongside j.power. Every caller repeats that loop, and nothing in the catalog itself defines how an id maps back to a constant. Grouping by power has the same problem: each caller filters on j.power.equals(power) in its own way.

I want two static helpers on the enum, next to id(). The first returns an Optional of the constant whose id() equals the given key. The second returns a List of every constant whose power equals the given string, in declaration order. I build the answer fresh from values() on each call instead of keeping a static map. That keeps the enum free of initialisation-order concerns, and the catalog is small enough that a linear scan costs nothing. I use Optional because an id that matches nothing is an ordinary outcome, for example stale saved data. I return a plain mutable ArrayList so callers can sort or trim it without touching the enum.

The id match is exact and case-sensitive, because id() always produces the lowercase form. A constant named IZANAMI has id "izanami", so the lookup on "izanami" finds it, while "Izanami" or "IZANAMI" gives empty. A null id or power also works without special handling. In both helpers the call is j.id().equals(id) or j.power.equals(power), so a null argument is simply never matched and gives an empty result. A power string that no entry carries gives an empty list, not an exception.

Existing callers keep working unchanged. No field, constant or ordinal moves, and id() is untouched. The only other change is importing ArrayList, List and Optional next to Locale. A test should check that the lookup returns the same constant for each j.id() over values(), and that it is empty for an uppercase name and for null. It should also check that the union of the per-power lists over all distinct power strings is exactly values(), in order.

@@ -6,7 +6,10 @@
  */
 package com.galdetra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The order of the constants fixes values() and ordinal(), so inserting or moving an entry shifts
@@ -110,4 +113,26 @@
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the constant whose id() equals the given key exactly, or empty if none does. The
+     * match is case-sensitive, so only the lowercase form that id() produces is found.
+     */
+    public static Optional<CanonExpansionJutsu> fromId(String id) {
+        for (CanonExpansionJutsu j : values()) {
+            if (j.id().equals(id)) return Optional.of(j);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant with the given power string, in declaration order.
+     */
+    public static List<CanonExpansionJutsu> byPower(String power) {
+        List<CanonExpansionJutsu> result = new ArrayList<>();
+        for (CanonExpansionJutsu j : values()) {
+            if (j.power.equals(power)) result.add(j);
+        }
+        return result;
+    }
 }
